When a damaged card is replaced, a failure while clearing the cached cards escapes from replaceDamagedCard. The caller then sees an error although the replacement went through, and the old card may stay cached. Cancelling a lost card does not invalidate the cached cards at all. A successful cancellation should refresh cached cards just as a replacement does. Trouble with the refresh must never hide the outcome of either operation. A refresh that did not finish should be tried again at the flow's next read, so customers do not keep seeing a card that no longer exists.

The replacement and cancellation calls change a card on the server, and the app's cached cards have to follow. At present replaceDamagedCard does this inside an also block: when isSuccessful is true and replaceDamagedCardSuccess is exactly true, it calls clearCardCache. That function first notifies cardLifetime with CardEvent.CardCacheClearRequired and then calls clearCardData on cardSettingsRepository. Nothing in either function catches an exception, so the cache work sits directly in the path of the server's answer.

The first problem follows from that. Suppose the server answers with isSuccessful true and replaceDamagedCardSuccess true, and notifyInvalidationEvent throws an IllegalStateException. The exception leaves the also block, so the Result never reaches the caller. The clearCardData call is skipped as well, because it comes second. The customer has a replacement on the way, the screen most likely reports a failure, and the stored card data is still the old data. A customer who then tries again may ask for a second replacement.

The second problem is in cancelLostCard, which only forwards to cardLostStolenDamageRepository. A successful cancellation therefore triggers no notification and no clearing from this class. The repository could conceivably clear something itself, which still has to be checked, but replaceDamagedCard uses the same repository and does its clearing here, so probably it does not. A cancelled card is at least as misleading as a replaced one when it stays in the card list.

I want one rule for both operations: once the server confirms the change, the cached cards count as outdated until both invalidation steps have succeeded, and the result of the operation is returned whatever happens to the cache. To express this I keep an AtomicBoolean named invalidationPending. The function invalidateCards sets it and makes a first attempt, and completePendingInvalidation does the work whenever the flag is set.

The simplest alternative is to wrap clearCardCache in a try and log the exception. That would protect the result, but it would also forget the failure, and the stale card would stay until something else cleared it. Letting the exception through, as happens now, is worse, because it reports the wrong thing about an operation that cannot be undone. Remembering the unfinished work costs one flag and gives the flow a natural point at which to recover.

I considered tracking the two steps separately, so that only the failed one is repeated. That goes wrong when the notification succeeds and clearCardData fails. Listeners drop their cards, may reload the old ones from storage, and would not be told again once the later clearing works. For that reason a retry always runs both steps, in the present order, with the notification first. The price is an occasional repeated notification or clearing, which should only cause another reload.

Within one attempt, however, the steps should not block each other. The helper runInvalidationStep catches an ordinary exception, logs it through Timber and returns false, so clearCardData still runs after a failed notification. With the IllegalStateException from before, the new code logs it, clears the stored data, leaves invalidationPending true and returns the successful Result. The next getDamagedCardDetails call then runs both steps again before it asks the repository for details.

The retry belongs at the reads. These are the two token status calls, getConfirmCopy, the two card detail calls and the three content calls. After a replacement or cancellation the flow probably loads result content next, so recovery should normally come quickly. When nothing is pending, completePendingInvalidation returns after a single check of the flag, and the reads send exactly the requests they send today. If the retry fails again, the failure is logged and the read goes ahead.

Cancellation needs its own treatment. getCreditCardTokenStatus already rethrows CancellationException before its general catch, and the invalidation helper has to do the same, otherwise a cancelled coroutine would carry on. The flag is restored in a finally block whenever completed is still false, so a cancellation halfway through leaves the work pending. In getCreditCardTokenStatus I place the retry before the try. The only exception the retry is meant to let out is the cancellation, which that function passes on anyway.

Overlapping calls are possible, since these are suspend functions and a screen may start several of them. The attempt takes the flag with getAndSet(false), so two reads do not both run the same pending work. If another operation sets the flag during an attempt, a successful attempt does not wipe it, because after that first exchange the code only ever sets the flag to true. A read that arrives during an attempt does not wait for it, which I accept, because the details and content it asks for come from a repository call of their own.

The success conditions differ slightly between the two operations. For a replacement I keep the present check, so null data or a false flag still leaves the cached cards alone. For a cancellation I rely on isSuccessful only. CancelLostCardResponse may well carry a finer flag, but I do not want to guess its name. If a response counts as successful without the card being cancelled, the cost is an unnecessary reload, whereas missing a real cancellation leaves a dead card in the list.

There is a limit to state openly. The flag lives in the instance, so an unfinished invalidation is forgotten when the instance goes away. CardReplaceModule builds CardReplaceModeImpl through its constructor, and how long that object is kept depends on its scoping, which I still have to check. Sharing the flag across instances would need a new constructor argument or global state. The constructor therefore stays as it is, and the comment on the property says how long the flag lasts.

Callers will notice two differences. An ordinary exception from the cache work no longer comes out of replaceDamagedCard, and a successful cancelLostCard now invalidates the cached cards. The comment at the top of the file mentions only the damaged-card replacement, so it has to describe the cancellation and the retry too. I also drop the name clearCardCache, since the function is private and its replacement does more than clear.

Tests should pin the cases that break today. A replacement whose notification throws must return the same Result and still call clearCardData, and a following getLostDamagedResultContent must run both steps once more, while a second read after that runs neither. A successful cancelLostCard must notify before clearing, and an unsuccessful one must do neither. A replacement with replaceDamagedCardSuccess false must not touch the cache. Finally, a CancellationException from clearCardData must reach the caller, and the next read must retry.

@@ -4,8 +4,11 @@
  * versus credit, then on the wallet token count, and then on the change flow for credit or on
  * provisioning ability for debit. Lost and damaged card calls go through the lost/stolen/damage
  * repository, while token status, page copy and card data clearing use the card settings
- * repository. A successful damaged-card replacement invalidates cached card data, so later reads
- * reload cards. A header-building extension and the copy path constant sit alongside the class.
+ * repository. A successful damaged-card replacement or lost-card cancellation invalidates cached
+ * card data, so later reads reload cards. An invalidation that fails does not change the result of
+ * the call that triggered it; it stays pending in this instance and is tried again before the next
+ * read made through the class. A header-building extension and the copy path constant sit
+ * alongside the class.
  */
 package com.fenletra.netbank.business.cardsettings.cardreplace
 
@@ -31,6 +34,7 @@
 import com.fenletra.storage.cache.CardLifetime
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
 
@@ -40,6 +44,13 @@
     private val mapper: CardReplaceMapper,
     private val cardLifetime: CardLifetime
 ) : CardReplaceModel {
+
+    /**
+     * True while a card has been changed on the server but the cached cards may still show its old
+     * state. The flag is held per instance, so unfinished work is remembered only as long as this
+     * model lives.
+     */
+    private val invalidationPending = AtomicBoolean(false)
 
     override fun getCopyByChangeFlow(
         card: Card,
@@ -64,6 +75,7 @@
         changeFlow: CardSettingsChangeFlow,
         cardNumberHash: String
     ): TokenStatusResponse? {
+        completePendingInvalidation()
         return try {
             cardSettingsRepository.getCreditCardTokenStatus(changeFlow, cardNumberHash)
         } catch (ce: CancellationException) {
@@ -78,12 +90,14 @@
         changeFlow: CardSettingsChangeFlow,
         cardNumberHash: String
     ): TokenStatusResponse? {
+        completePendingInvalidation()
         // Unlike the credit variant, exceptions from the repository are not caught here and reach
         // the caller; the result is the response body.
         return cardSettingsRepository.getTokenStatus(changeFlow, cardNumberHash).body()
     }
 
     override suspend fun getConfirmCopy(): ReplaceCardConfirmCopy? {
+        completePendingInvalidation()
         // Copy is always requested from the fixed lost/stolen/damaged content path defined at the
         // bottom of this file.
         return cardSettingsRepository.getConfirmPageCopy(
@@ -141,12 +155,16 @@
     }
 
     override suspend fun getLostCardDetails(cardNumberHash: String):
-        Result<RetrieveLostCardResponse, ReasonStatus> =
-        cardLostStolenDamageRepository.getLostCardDetails(cardNumberHash)
+        Result<RetrieveLostCardResponse, ReasonStatus> {
+        completePendingInvalidation()
+        return cardLostStolenDamageRepository.getLostCardDetails(cardNumberHash)
+    }
 
     override suspend fun getDamagedCardDetails(cardNumberHash: String):
-        Result<RetrieveDamagedCardResponse, ReasonStatus> =
-        cardLostStolenDamageRepository.getDamagedCardDetails(cardNumberHash)
+        Result<RetrieveDamagedCardResponse, ReasonStatus> {
+        completePendingInvalidation()
+        return cardLostStolenDamageRepository.getDamagedCardDetails(cardNumberHash)
+    }
 
     override suspend fun updateAddress(
         cardNumberHash: String,
@@ -165,15 +183,22 @@
 
     override suspend fun cancelLostCard(cardNumberHash: String):
         Result<CancelLostCardResponse, ReasonStatus> =
-        cardLostStolenDamageRepository.cancelLostCard(cardNumberHash)
+        cardLostStolenDamageRepository.cancelLostCard(cardNumberHash).also {
+            // Any successful cancellation invalidates the cached cards: an unneeded reload is
+            // cheaper than continuing to show a card that has been cancelled.
+            if (it.isSuccessful) {
+                invalidateCards()
+            }
+        }
 
     override suspend fun replaceDamagedCard(cardNumberHash: String):
         Result<ReplaceDamagedCardResponse, ReasonStatus> =
         cardLostStolenDamageRepository.replaceDamagedCard(cardNumberHash).also {
-            // The cache is cleared only when the call succeeded and the response flag is exactly
-            // true; null data or a false flag leaves cached cards untouched.
+            // Cards are invalidated only when the call succeeded and the response flag is exactly
+            // true; null data or a false flag leaves cached cards untouched. The result is
+            // returned even if the invalidation fails, because the card is already replaced.
             if (it.isSuccessful && it.data?.replaceDamagedCardSuccess == true) {
-                clearCardCache()
+                invalidateCards()
             }
         }
 
@@ -181,23 +206,79 @@
      * Credit awareness and credit lost/stolen result content both go through the same mapper
      * function, so they share one content model.
      */
-    override suspend fun getCreditAwarenessContent(): CreditAwarenessContent =
-        cardLostStolenDamageRepository.getCreditAwarenessContent()
+    override suspend fun getCreditAwarenessContent(): CreditAwarenessContent {
+        completePendingInvalidation()
+        return cardLostStolenDamageRepository.getCreditAwarenessContent()
             .let(mapper::mapCreditAwarenessResultContent)
-
-    override suspend fun getCreditLoststolenResultContent(): CreditAwarenessContent =
-        cardLostStolenDamageRepository.getCreditLoststolenResultContent()
+    }
+
+    override suspend fun getCreditLoststolenResultContent(): CreditAwarenessContent {
+        completePendingInvalidation()
+        return cardLostStolenDamageRepository.getCreditLoststolenResultContent()
             .let(mapper::mapCreditAwarenessResultContent)
-
-    override suspend fun getLostDamagedResultContent(): LostDamagedResultContent =
-        cardLostStolenDamageRepository.getLostDamagedResultContent()
+    }
+
+    override suspend fun getLostDamagedResultContent(): LostDamagedResultContent {
+        completePendingInvalidation()
+        return cardLostStolenDamageRepository.getLostDamagedResultContent()
             .let(mapper::mapLostDamagedResultContentResponse)
-
-    private suspend fun clearCardCache() {
-        // Listeners are told to drop their cached card state before the repository clears stored
-        // card data.
-        cardLifetime.notifyInvalidationEvent(CardEvent.CardCacheClearRequired)
-        cardSettingsRepository.clearCardData()
+    }
+
+    /**
+     * Records that the cached cards are outdated and makes a first attempt to drop them.
+     */
+    private suspend fun invalidateCards() {
+        invalidationPending.set(true)
+        completePendingInvalidation()
+    }
+
+    /**
+     * Runs the outstanding invalidation, if there is one. Failures are logged and leave the
+     * invalidation pending for the next read; only cancellation is passed on to the caller.
+     */
+    private suspend fun completePendingInvalidation() {
+        // The flag is taken before the work starts, so overlapping calls do not repeat it and a
+        // card changed in the meantime can set it again without being overlooked.
+        if (!invalidationPending.getAndSet(false)) {
+            return
+        }
+        var completed = false
+        try {
+            // Listeners are told to drop their cached card state before the repository clears
+            // stored card data. A retry repeats both steps, because listeners may have reloaded
+            // the old cards after a clear that failed.
+            val listenersNotified = runInvalidationStep("notify listeners") {
+                cardLifetime.notifyInvalidationEvent(CardEvent.CardCacheClearRequired)
+            }
+            val storedCardsCleared = runInvalidationStep("clear stored cards") {
+                cardSettingsRepository.clearCardData()
+            }
+            completed = listenersNotified && storedCardsCleared
+        } finally {
+            // Also reached on cancellation, which must not lose the unfinished work.
+            if (!completed) {
+                invalidationPending.set(true)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the step succeeded, so that one failing step does not prevent the other.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun runInvalidationStep(
+        stepName: String,
+        step: suspend () -> Unit
+    ): Boolean {
+        return try {
+            step()
+            true
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (exception: Exception) {
+            Timber.e(exception, "Card invalidation step failed: %s", stepName)
+            false
+        }
     }
 }
 
